The overlay tests only look for paint errors once, after the whole class has run. When an error naming a .paint( call appears, the class fails but every test shows green, so nobody can tell which overlay entry drew badly. Each test should fail on its own for paint errors written while it ran, and the class-wide check should stay as it is.

Today the class keeps the stream returned by TitleTest.errors in err, taken before Phone.newGame starts the game. The only place that reads it is paintedCleanly, the @AfterClass method, which asserts that the whole text does not contain ".paint(". The header comment says so too: such an error "fails the class even when every test passed". That is the gap. The five tests share one game and run in name order, so an error from the help pages in c, for example, shows up as a class failure with no link to c. Someone chasing it would have to re-run the entries one at a time.

I want an @After check that looks only at the text written since the last check. That text is err.toString() from a remembered offset. After each test I take the current text, cut off everything before the offset, move the offset to the end, and assert that the fresh part has no ".paint(". The fresh text is the assert's message, which matches what paintedCleanly already does. I considered swapping paintedCleanly for the per-test check. That would loosen things, because text written while the game starts belongs to no test. So the class check stays untouched and still covers the whole output.

The offset is set at the end of onTheMap, after newGame returns. Errors from starting the game are then left to the class check rather than blamed on a_resumeReturnsToTheMap. I measure with toString().length() on both sides instead of size(), because size() counts bytes and substring needs characters. If something else empties the shared stream, the text could be shorter than the offset, so I clamp the offset with Math.min and substring cannot throw. One accepted limit: the game probably paints on its own thread, so an error can land just after a test ends. It is then blamed on the next test, or if a ".paint(" token is split across two checks, only the class check sees it. The class check still catches it either way. The header comment has to describe both checks, and the import for org.junit.After is needed.

Suppose the help test writes "...at GameScreen.paint(...)" to err. Under the present lines, a through e all pass and only the class reports the text. Under the new lines, c_helpPagesTurnOverTheMap fails with that text as its message. The offset then moves past it, so d and e are not blamed for it, and the class check still fails as before. Suppose instead newGame itself writes a paint error. No test fails, because the offset starts after it, and the class check fails exactly as it does today.

What a run should pin down is that a clean game gives six green checks, and that a paint error names the entry whose test ran when it appeared.

@@ -1,14 +1,16 @@
 /*
  * Checks each entry of the pause overlay that the left soft key opens from free walk, one test per
  * entry in name order on a game shared by the class. The output returned by TitleTest.errors is
- * kept from before the game starts and checked once after all tests, so any error text naming a
- * .paint( call fails the class even when every test passed. Each test leaves the map in state 0
- * for the next, except the exit test, which runs last.
+ * kept from before the game starts. After each test the text written during that test is checked,
+ * so an error naming a .paint( call fails the test whose entry caused it; the whole text is checked
+ * once more after all tests, so such an error from starting the game still fails the class. Each
+ * test leaves the map in state 0 for the next, except the exit test, which runs last.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,11 +22,24 @@
 public class OverlayTest {
     static GameCanvas game;
     static ByteArrayOutputStream err;
+    /** How much of the error text earlier checks have already looked at. */
+    static int checked;
 
     @BeforeClass
     public static void onTheMap() {
         err = TitleTest.errors();
         game = Phone.newGame();
+        // Text from starting the game belongs to no entry; the class check still covers it.
+        checked = err.toString().length();
+    }
+
+    @After
+    public void paintedCleanlyInThisTest() {
+        String text = err.toString();
+        String fresh = text.substring(Math.min(checked, text.length()));
+        checked = text.length();
+        // Only what this test wrote, so a failure names the entry that painted badly.
+        assertFalse(fresh, fresh.contains(".paint("));
     }
 
     @AfterClass
